Paging in the joined-helps list can go wrong when loads overlap or start without the user asking. Any location broadcast in the app triggers a load here, even one this screen never requested, and it may fetch the next page instead of refreshing. A page-two answer that arrives after a pull down can wipe the list and show only that page. An empty or failed load-more still moves the page forward. Each answer should be applied to the request that produced it, and the page should advance only when items arrive.

The fragment keeps two pieces of shared state for paging: `pageIndex` and `refreshing`. Both are read at different moments by different code paths. `loadHelps` reads `refreshing` when a request starts, to decide between page 0 and `pageIndex++`. The `MSG_HELP_LOADED` handler reads the same flag again when an answer arrives, to decide whether to clear the list. Between those two moments the user can pull again, or a location broadcast can arrive, and the flag no longer describes the request whose answer is being handled.

Here is a concrete case under the present lines. Pages 0 and 1 have arrived, so the list holds ten items and `pageIndex` is 1. The user pulls up: `refreshing` becomes false, `pageIndex` becomes 2, and the request asks for offset 10. Before that answer comes back, the user pulls down. `refreshing` becomes true and a location is requested. The location broadcast calls `loadHelps`, which resets `pageIndex` to 0 and asks for offset 0. If the offset-10 answer arrives after that, the handler sees `refreshing` true, clears the list, and shows items 10 to 14 on their own. The page-0 answer then replaces them again, but the order of the two answers is not guaranteed. If page 0 comes back first, the list ends up holding only the wrong page.

The second weakness is in the receiver. It reacts to every `BROAD_LBS_UPDATE` that carries `LOCATION`, whoever asked for it. The location is requested from the application object, so other screens probably trigger the same broadcast. The receiver then calls `loadHelps` with whatever `refreshing` currently holds. Take the initial state, where `refreshing` is false and `pageIndex` is 0. A stray broadcast advances to page 1 and asks for offset 5, which appends items 5 to 9 to a list that may not hold 0 to 4. After a pull up, a stray broadcast silently fetches one more page. There is a related risk when the user was not authenticated at view creation. `helps` and `adapter` stay unset, but the receiver is still registered. A stray broadcast builds an adapter around a null list, and an answer would reach `helps.addAll(items)`.

The third weakness is how `pageIndex` moves. It is advanced before the request, so an empty load-more still counts. Say page 3 comes back empty: `pageIndex` stays 3, and the next pull up asks for page 4, skipping whatever arrives at page 3 later. The failure path tries to undo the advance with the `requestedPage` comparison. That works for one request in flight, but it is patchwork around the real problem, which is that the page moves before anything is known.

My plan is to let each request carry its own identity and to apply an answer only if it belongs to the latest request. `loadHelps` computes the requested page locally. That page is 0 when `refreshing` is true and `pageIndex + 1` otherwise. It also takes a new number from a counter, `requestSerial`. Both values travel in the `Message`: the serial in `arg1` and the page in `arg2`. The handler drops any message whose serial is not the current one. It derives refresh-or-append from the page itself rather than from the flag. That derivation is sound because a refresh is the only request for page 0; a load-more always asks for `pageIndex + 1`, which is at least 1.

`pageIndex` now means "the last page that actually arrived". A refresh answer sets it to 0. A load-more answer sets it to the loaded page only if the page held items. With that meaning the failure path needs no rollback at all, because nothing moved. It only has to end the spinners, and only for the latest request; an older failure leaves the spinners to the newer request. In the page-3 example, an empty answer leaves `pageIndex` at 2, so the next pull up asks for page 3 again, at offset 15.

I considered keeping the advance-then-rollback scheme and only adding the serial check. But a dropped stale answer would then have to undo its page advance too, and the rules get tangled. Moving the page on arrival is simpler and removes a class of bookkeeping bugs. I also considered splitting the flag into two fields, one per pull direction. That still leaves the answer reading mutable state, which is the root of the problem. The `Message` fields `arg1` and `arg2` are free, so carrying the request's own values costs nothing.

For the broadcast, I add an `awaitingLocation` mark. `requestLocation2` sets it when it actually asks the application for a location, and clears it on the unauthenticated path, where no location is asked for. The receiver acts only while the mark is set, clears it at once, and always reloads from page 0. To get that, it sets `refreshing` to true before calling `loadHelps`. A pull down is the only thing that asks for a location here, so the answer to it should always be a refresh. That holds even if the user pulled up in between; otherwise that intervening pull up would turn the refresh into another load-more. The pull-up request in that case simply becomes stale and is dropped.

The mark also covers the unauthenticated case. The refresh listener is installed only inside `initList`, so `requestLocation2` is reachable only once the list exists. An unauthenticated fragment never sets the mark and ignores every broadcast. Its null `helps` is never touched.

In `initList`, `doPullRefreshing` is currently called before `setupRefresh`. The library probably posts the pull, so the listener may well be in place by the time it fires. Swapping the two calls makes it certain that the initial load goes through the same location request as every later pull down. Without that, the mark would never be set for the first load.

Now the edge cases. A pull down whose location never arrives leaves the mark set. The next broadcast then refreshes, which matches what the user asked for, so I leave it. A pull up while a location is pending still loads and appends; when the location arrives, the refresh supersedes it. `requestSerial` is only touched on the main thread, where the refresh listener, the receiver and the handler all run, so plain int comparisons suffice. The empty-view and toast behaviour for the latest answer stays as it is. An empty refresh shows `R.string.no_data`; an empty load-more shows `R.string.no_else_data`. I also collapse the nested `items.size() == 0` check in that branch, whose else arm could never run.

`loadHelps` stays public with no parameters and keeps reading `refreshing`, so any outside caller behaves as before at request time. `ActiveHelpActivity` only constructs the fragment, and `MSG_HELP_LOADED` keeps its value of 2. Several comments become false and need mending: the file header, the field docs, the pull-down comment, the handler comment about spinners, the `MSG_HELP_LOADED` doc, and the failure-path comment.

A test should pin down five things. A page-2 answer arriving after a later page-0 request is ignored and leaves the list as page 0 set it. A broadcast without a preceding pull down triggers no request. A broadcast after a pull down followed by a pull up asks for offset 0. An empty load-more leaves `pageIndex` unchanged, so the next pull up repeats the same offset. A failed load-more followed by a retry asks for the same offset twice.

@@ -1,11 +1,13 @@
 /*
  * Lists the help items the user has joined, five per page, in a pull-to-refresh list. An empty
  * view replaces the list when the user is not authenticated or a refresh returns nothing. A pull
- * down asks the application for a location. A BROAD_LBS_UPDATE broadcast carrying LOCATION then
- * rebuilds the adapter with it and loads a page; the receiver is registered in onActivityCreated
- * and removed in onDestroyView. A pull up loads the next page directly. The refreshing flag, set
- * by the pull direction, decides whether loadHelps restarts at page 0 and whether MSG_HELP_LOADED
- * clears the list before appending.
+ * down asks the application for a location and marks the fragment as waiting for it. A
+ * BROAD_LBS_UPDATE broadcast carrying LOCATION is acted on only while that mark is set: it then
+ * rebuilds the adapter with the location and reloads page 0; the receiver is registered in
+ * onActivityCreated and removed in onDestroyView. A pull up loads the page after the last one
+ * that arrived. Every request is numbered and remembers its own page; a response or failure that
+ * belongs to an older request than the latest is dropped, and pageIndex only moves when a page
+ * actually arrives.
  */
 package cn.garrora.zq.fragment.help;
 
@@ -59,10 +61,24 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");// 刷新时间显示格式
 	private static final int MSG_ADAPTER_REFRESH = 1;
+	/**
+	 * Last page that arrived from the server. A refresh resets it to 0; a load-more moves it only
+	 * when the requested page holds items, so an empty or failed page is asked for again.
+	 */
 	private int pageIndex = 0;// 页码
 	/**
-	 * True after a pull down and false after a pull up; read by loadHelps and by the
-	 * MSG_HELP_LOADED handler.
+	 * Number of the latest request. Responses carry the number of their own request in arg1 and
+	 * are ignored when it no longer matches.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a pull down until the location broadcast that answers it; broadcasts that arrive
+	 * while it is false were asked for elsewhere and are ignored.
+	 */
+	private boolean awaitingLocation = false;
+	/**
+	 * True after a pull down and false after a pull up; loadHelps reads it once when a request
+	 * starts, and the response then carries its own page instead of looking at this flag again.
 	 */
 	private boolean refreshing = false;// 是否是刷新
 
@@ -103,20 +119,21 @@
 			}
 			break;
 		// An empty page on refresh shows the no-data view, while an empty page on load-more only
-		// shows a toast and keeps the list. Both spinners end either way.
+		// shows a toast and keeps the list. Both spinners end either way for the latest request;
+		// a response to an older request is dropped and leaves the spinners to the latest one.
 		case MSG_HELP_LOADED:
+			if (msg.arg1 != requestSerial) {
+				break;
+			}
 			List<NearHelpBean> items = (List<NearHelpBean>) msg.obj;
+			// Only a refresh asks for page 0; a load-more always asks for pageIndex + 1.
+			int loadedPage = msg.arg2;
+			boolean refreshed = loadedPage == 0;
 			if (items.size() == 0) {// 载入数据为空
-				if (refreshing) {
-					if (items.size() == 0) {// 下拉刷新，显示空界面,上拉加载，提示没有数据
-						emptyText.setText(R.string.no_data);
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-
+				if (refreshed) {// 下拉刷新，显示空界面,上拉加载，提示没有数据
+					emptyText.setText(R.string.no_data);
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
 				} else {
 					showToast(R.string.no_else_data);
 				}
@@ -125,8 +142,12 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 			// 刷新时清空列表
-			if (refreshing) {
+			if (refreshed) {
 				helps.clear();
+				pageIndex = 0;
+			} else if (items.size() > 0) {
+				// An empty load-more leaves the page where it was, so the next pull up asks again.
+				pageIndex = loadedPage;
 			}
 			helps.addAll(items);
 			if (adapter != null) {
@@ -155,8 +176,10 @@
 		adapter = new NearHelpAdapter(getActivity(), helps, 2, this, this);
 		((ListView) listView.getRefreshableView()).setAdapter(adapter);
 		updateRefreshLabel();
+		// The listener is in place before the first pull starts, so the initial load goes through
+		// the same location request as every later pull down.
+		setupRefresh();
 		listView.doPullRefreshing(true, 0L);
-		setupRefresh();
 		((ListView) listView.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -183,8 +206,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The flag is set before the location request, so the page loaded after the
-				// location broadcast starts again at 0.
+				// A pull down always ends in a reload of page 0 once the location it asks for
+				// arrives; the receiver starts that load itself.
 				refreshing = true;
 				requestLocation2();
 			}
@@ -201,10 +224,13 @@
 	 * 刷新数据 重新请求地理位置
 	 */
 	public void requestLocation2() {
-		// When not authenticated, no location is requested and the spinner is stopped right away.
+		// When not authenticated, no location is requested, the fragment waits for none and the
+		// spinner is stopped right away.
 		if (ZQXmppSDK.getInstance().isAuthed()) {
+			awaitingLocation = true;
 			((ZQApplication) getActivity().getApplication()).requestLocation();
 		} else {
+			awaitingLocation = false;
 			listView.onPullDownRefreshComplete();
 			updateRefreshLabel();
 		}
@@ -214,20 +240,18 @@
 	 * 载入参与的帮帮
 	 */
 	public void loadHelps() {
-		// Example: a refresh requests page 0 at offset 0; a pull up from page 1 requests page 2 at
-		// offset 10.
-		if (refreshing) {// 刷新状态 页码 0
-			pageIndex = 0;
-		} else {
-			pageIndex++;
-		}
-		// Captured so a failed request can tell whether pageIndex has moved since.
-		final int requestedPage = pageIndex;
-		ZQXmppSDK.getInstance().getJoinedHelpList(PAGE_SIZE, pageIndex * PAGE_SIZE, new NearHelpBean.ZQNearHelpListener() {
+		// Example: a refresh requests page 0 at offset 0; a pull up after page 1 arrived requests
+		// page 2 at offset 10. pageIndex itself moves only when the page arrives.
+		final int requestedPage = refreshing ? 0 : pageIndex + 1;// 刷新状态 页码 0
+		// Each request takes a new number, so an answer to an older one can be told apart.
+		final int serial = ++requestSerial;
+		ZQXmppSDK.getInstance().getJoinedHelpList(PAGE_SIZE, requestedPage * PAGE_SIZE, new NearHelpBean.ZQNearHelpListener() {
 			@Override
 			public void onNearHelp(final List<NearHelpBean> items) {
 				Message msg = Message.obtain();
 				msg.what = MSG_HELP_LOADED;
+				msg.arg1 = serial;
+				msg.arg2 = requestedPage;
 				msg.obj = items;
 				getHandler().sendMessage(msg);
 			}
@@ -236,11 +260,12 @@
 			public void onFailed() {
 				getHandler().post(new Runnable() {
 					public void run() {
-						// The page is stepped back only if no later load changed it and it is past
-						// page 0. Example: page 2 fails, pageIndex returns to 1, and the next pull
-						// up asks for page 2 again.
-						if (pageIndex == requestedPage && requestedPage > 0) {
-							pageIndex--;
+						// pageIndex has not moved for this request, so nothing is stepped back.
+						// Example: page 2 fails, pageIndex stays 1, and the next pull up asks for
+						// page 2 again. A failure of an older request leaves the spinners to the
+						// latest one.
+						if (serial != requestSerial) {
+							return;
 						}
 						listView.onPullDownRefreshComplete();
 						listView.onPullUpRefreshComplete();
@@ -284,22 +309,26 @@
 	private class LbsUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			// Both the action and a LOCATION extra are required; other broadcasts are ignored.
-			if (intent.getAction().equals("BROAD_LBS_UPDATE") && intent.hasExtra("LOCATION")) {
+			// Both the action and a LOCATION extra are required, and the fragment must be waiting
+			// for a location after its own pull down; other broadcasts are ignored.
+			if (awaitingLocation && intent.getAction().equals("BROAD_LBS_UPDATE") && intent.hasExtra("LOCATION")) {
+				awaitingLocation = false;
 				// 更新适配器的地理位信息
 				LocationBean location = (LocationBean) intent.getSerializableExtra("LOCATION");
-				// A new adapter carrying the location replaces the current one. The page then
-				// loads with the current refreshing flag, which is page 0 after a pull down.
+				// A new adapter carrying the location replaces the current one, and the list
+				// reloads from page 0 whatever pull happened since the pull down.
 				adapter = new NearHelpAdapter(getActivity(), helps, 2, ParticipateInFragment.this, location,
 						ParticipateInFragment.this);
 				((ListView) listView.getRefreshableView()).setAdapter(adapter);
+				refreshing = true;
 				loadHelps();
 			}
 		}
 	}
 
 	/**
-	 * Handler code for a loaded page; msg.obj holds the item list.
+	 * Handler code for a loaded page; msg.obj holds the item list, msg.arg1 the number of the
+	 * request it answers and msg.arg2 the page that was requested.
 	 */
 	public static final int MSG_HELP_LOADED = 2;
 
